The four share buttons in the live share dialog each repeat the same two steps for analytics: setting the share destination and logging the share event. Any change to how shares are recorded has to be made four times and can drift. The tracking should live in one place, with identical events.

In setShareClickListener one Bundle is filled once with content_type "live" and whichever of media_id and chapter_id exist. Then four click listeners are attached. Each listener does its own ShareUtil call and then repeats the same pair of statements: it puts a destination string under "share_to" and calls mAnalytics.logEvent("share", bundle). Only the destination label differs: "FaceBook", "LINE", "Twitter", "URLCopy". The event name and key are copied as string literals four times. A typo in one of them would quietly split the share metric in analytics.

I want to pull that pair into one small private method that takes the bundle and the destination label, writes share_to and logs the event. Each listener keeps its own share action, because the copy button calls ShareUtil.copyUrl with the bare url while the other three call ShareUtil.shareTo with the full text and a destination constant. I also considered one generic "bind a share button" helper that takes the view id and a ShareUtil constant. That would need the exact type of those constants, which is defined outside this class, and it would still need a special case for the copy button. Pulling out only the analytics step is the smaller and safer cut.

Behaviour must stay exactly as it is. The bundle is still the single shared instance, so a later click still overwrites share_to on the same object before logging, as the method's comment says. The order stays the same too: share action first, analytics second. Take a tap on LINE for media 12 and chapter 34. Today that logs "share" with content_type live, media_id 12, chapter_id 34 and share_to LINE, and after the refactor the same event with the same four values is logged. A tap on copy with no media and no chapter logs content_type live and share_to URLCopy both today and afterwards. No public name changes, so callers are unaffected.

A test should tap each of the four buttons and check that a "share" event carries the matching share_to label. It should also check that the ids appear only when media or chapter is non-null.

@@ -283,24 +283,29 @@
         }
         view.findViewById(R.id.share_big_facebook).setOnClickListener(v -> {
             ShareUtil.shareTo(mActivity, shareText, ShareUtil.FACE_BOOK);
-            bundle.putString("share_to", "FaceBook");
-            mAnalytics.logEvent("share", bundle);
+            logShareEvent(bundle, "FaceBook");
         });
         view.findViewById(R.id.share_big_line).setOnClickListener(v -> {
             ShareUtil.shareTo(mActivity, shareText, ShareUtil.LINE);
-            bundle.putString("share_to", "LINE");
-            mAnalytics.logEvent("share", bundle);
+            logShareEvent(bundle, "LINE");
         });
         view.findViewById(R.id.share_big_twitter).setOnClickListener(v -> {
             ShareUtil.shareTo(mActivity, shareText, ShareUtil.TWITTER);
-            bundle.putString("share_to", "Twitter");
-            mAnalytics.logEvent("share", bundle);
+            logShareEvent(bundle, "Twitter");
         });
         view.findViewById(R.id.share_big_copy).setOnClickListener(v -> {
             ShareUtil.copyUrl(mActivity, url);
-            bundle.putString("share_to", "URLCopy");
-            mAnalytics.logEvent("share", bundle);
+            logShareEvent(bundle, "URLCopy");
         });
+    }
+
+    /**
+     * Overwrites share_to in the shared bundle with the chosen destination and logs the share
+     * event.
+     */
+    private void logShareEvent(Bundle bundle, String shareTo) {
+        bundle.putString("share_to", shareTo);
+        mAnalytics.logEvent("share", bundle);
     }
 
     /**
